The guide page can only be turned by clicking the small arrow buttons beside it, which are easy to miss. Pressing the left or right arrow key should turn the page exactly as those buttons do, on both server and client.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ and returns true. Every other key, including the arrow keys, goes to super. The two page arrows, imagebutton_cobaltleftarrow and imagebutton_cobaltrightarrow, do two things when clicked. They send a FabricGuidePageThreeButtonMessage with id 0 or 1 and the screen's x, y, z, and they call handleButtonAction locally with the same values. A reader who wants to flip through the guide has to aim the mouse at an 18-pixel button that sits outside the page. The keyboard does nothing useful for paging.

I want the arrow keys to do exactly what the two arrow buttons do: send the message and run the action locally. I repeat those two calls in the key handler with the chosen id, the same way every button lambda does. The other option is to invoke the button objects themselves. That would mean calling a widget method the file does not use anywhere, and it would tie the key to whichever button instance the latest m_7856_ created. Using ids 0 and 1 directly with the stored x, y, z keeps the key path identical to the click path. The server sees the same message either way.

The GLFW codes are 263 for left and 262 for right. I write them as bare numbers next to the existing 256, with a comment, to match the file's style. The handled keys return true and are not passed to super. This probably means super's focus navigation no longer moves left or right between the icons. Up, down and Tab still reach super. The screen has no text field, so no typing is lost. The comment above the check and the class header comment both describe key and button handling, so both need updating.

Examples: today, pressing key 263 falls through to super and nothing is sent. With the new lines, it sends FabricGuidePageThreeButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with id 1. Key 256 still closes as before. A test should check that 262 and 263 produce ids 1 and 0, and that a key like 65 still reaches super.

@@ -5,7 +5,8 @@
  * hold them when the screen is built. Each button press does two things with one id from 0 to 11
  * and that same x, y, z: it sends a FabricGuidePageThreeButtonMessage through
  * ThermalShockMod.PACKET_HANDLER, then calls handleButtonAction on this side. Every button is also
- * stored in the static guistate map that this screen shares with the menu class.
+ * stored in the static guistate map that this screen shares with the menu class. The left and right
+ * arrow keys do the same as the two page arrow buttons, with ids 0 and 1.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -93,9 +94,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: it calls m_6915_ and returns true, so super never receives
-		// it. Every other key falls through to super.
+		// it. The left (263) and right (262) arrow keys act like the page arrow buttons, sending
+		// ids 0 and 1, and are not passed to super either. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			int buttonId = key == 263 ? 0 : 1;
+			ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(buttonId, x, y, z));
+			FabricGuidePageThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
